The save and load tests cover only one combination of the apple and money flags: apple hidden, money shown. A game saved with the money already taken, or loaded with the apple still present, is never checked. Several other paths are also untested: a second save replacing an earlier one, loading from a freshly rebuilt store, and writing a flag to a record that really is a flag. A slip in any of these would lose a player's progress without notice. Please add cases that pin down these paths, without loosening any existing check.

The save test starts a new game, sets lives, arrows and score, hides the apple, and chooses menu entry 7. It checks the shown lines, the four stored numbers and flags 8 and 9. The load test writes settings with `SaveData.saveSettings(4, 2, 3, 500, false, true)`, reads them back through menu entry 8, starts the game with key 6 and checks every field. Both tests use the same visibility pair: apple false, money true. Code that always saved the apple hidden and the money shown would pass, and so would code that always loaded that same pair. In these two tests, the money flag is only ever seen as true, and the apple flag only as false.

The first gap is the opposite pair on save. I want a test that starts a new game, sets the apple visible and the money hidden, and saves. It should expect flag 8 true and flag 9 false. I set lives, arrows and score explicitly, to 3, 0 and 0, so the shown lines are fully determined by the test and not by whatever `newGame` leaves behind. With level index 0 the expected display is "Game saved", "Level 1", "Lives 3", "Arrows 0", "Points 0", and the stored numbers are 0, 3, 0, 0.

The second gap is overwriting. Every save test today starts from whatever the store holds, and nothing shows that a save replaces an earlier one completely. I first write `saveSettings(4, 2, 3, 500, false, true)`, then start a new game with lives 1, arrows 2, score 20, apple visible and money hidden, and save through the menu. The stored numbers must then be 0, 1, 2, 20, with flag 8 true and flag 9 false. If any of the old values 4, 3, 500 survived, or the old false/true flags leaked through, this test would catch it.

On the load side I mirror the existing test with the other flag pair and different numbers. `saveSettings(2, 3, 1, 40, true, false)` should show "Level 3", "Lives 3", "Arrows 1", "Points 40", because the existing test already establishes that level index 4 shows as "Level 5". After key 6, the game must be current, with level 2, lives 3, arrows 1, score 40, the apple visible and the money hidden. Together with the existing case, both flags are now seen in both states after a load.

The deletion test checks defaults only through `SaveData.getFlag` and `loadNumbers`. It never checks what a player sees on choosing Load right after the store is gone. The defaults it asserts for the numbers are 3, 2, 0, 0. So under the same level-plus-one display rule, choosing entry 8 after `RecordStore.deleteRecordStore("Settings")` should show "Level 4", "Lives 2", "Arrows 0", "Points 0". This assumes that the load screen rebuilds the store the same way `getFlag` does after deletion. That is probably so, since the existing test relies on rebuilding through a plain read, but the new case is what will confirm it. Like the existing deletion test, the method declares `throws Exception`.

The last gap concerns `setFlag`. It is only exercised on record 3, a number record, where it is ignored. Nothing checks that it actually writes when given a flag record, or that it leaves the neighbouring flag and the numbers alone. I reuse the same starting settings as the ignored case, `saveSettings(7, 1, 0, 60, true, false)`, and call `setFlag(9, true)`. Flag 9 must become true, flag 8 must stay true, and the numbers must remain 7, 1, 0, 60. Under correct behaviour, flag 9 changes from false to true. A mistaken implementation that ignored flag records the same way it ignores number records would leave it false. One that wrote to the wrong record would disturb flag 8 or the numbers.

I considered folding the extra assertions into the existing tests, for instance making the save test run twice with both flag pairs. That would mix several scenarios into one method and make any failure harder to read. Separate methods, named in the same style as the present ones, keep each scenario on its own, and every existing check stays exactly as it is. I also avoid chaining a save and then a load through the menu in one test. Nothing in these tests shows that `choose` works from the screen that `press(52)` returns to, so I stick to the navigation patterns already used: each test either writes through `saveSettings` or saves from a fresh game.

I only call what the file already uses in the same way: `newGame`, `choose`, `press`, `current`, the `game.player` and `game.blocks` fields, `game.board.level` for reading, the `SaveData` methods, and `RecordStore.deleteRecordStore`. I set `game.blocks.moneyVisible` directly, just as the existing test sets `appleVisible`, and I assume it is the same kind of writable field. No new imports are needed, since `assertTrue`, `assertFalse`, `assertSame`, `assertArrayEquals` and `Arrays` are already imported.

The new cases go next to the tests they extend. The two save cases follow the existing save test, and the hidden-money load follows the existing load test. The load-after-deletion case follows the deletion test, and the flag-record write follows the ignored number-record write at the end of the class.

@@ -32,6 +32,35 @@
     }
 
     @Test
+    public void saveKeepsTheMoneyHidden() {
+        newGame();
+        game.player.lives = 3;
+        game.player.arrows = 0;
+        game.player.score = 0;
+        game.blocks.appleVisible = true;
+        game.blocks.moneyVisible = false;
+        assertEquals(Arrays.asList("Game saved", "Level 1", "Lives 3", "Arrows 0", "Points 0"), choose(7));
+        assertArrayEquals(new int[] {0, 3, 0, 0}, SaveData.loadNumbers());
+        assertTrue(SaveData.readFlag(8));
+        assertFalse(SaveData.readFlag(9));
+    }
+
+    @Test
+    public void saveReplacesAnEarlierSave() {
+        SaveData.saveSettings(4, 2, 3, 500, false, true);
+        newGame();
+        game.player.lives = 1;
+        game.player.arrows = 2;
+        game.player.score = 20;
+        game.blocks.appleVisible = true;
+        game.blocks.moneyVisible = false;
+        choose(7);
+        assertArrayEquals(new int[] {0, 1, 2, 20}, SaveData.loadNumbers());
+        assertTrue(SaveData.readFlag(8));
+        assertFalse(SaveData.readFlag(9));
+    }
+
+    @Test
     public void loadShowsTheSaveAndPlaysIt() {
         SaveData.saveSettings(4, 2, 3, 500, false, true);
         assertEquals(Arrays.asList("Level 5", "Lives 2", "Arrows 3", "Points 500"), choose(8));
@@ -44,6 +73,20 @@
         assertEquals(500, game.player.score);
         assertFalse(game.blocks.appleVisible);
         assertTrue(game.blocks.moneyVisible);
+    }
+
+    @Test
+    public void loadPlaysAHiddenMoney() {
+        SaveData.saveSettings(2, 3, 1, 40, true, false);
+        assertEquals(Arrays.asList("Level 3", "Lives 3", "Arrows 1", "Points 40"), choose(8));
+        press(54);
+        assertSame(game, current());
+        assertEquals(2, game.board.level);
+        assertEquals(3, game.player.lives);
+        assertEquals(1, game.player.arrows);
+        assertEquals(40, game.player.score);
+        assertTrue(game.blocks.appleVisible);
+        assertFalse(game.blocks.moneyVisible);
     }
 
     @Test
@@ -61,6 +104,13 @@
             assertTrue(SaveData.getFlag(id));
         }
         assertArrayEquals(new int[] {3, 2, 0, 0}, SaveData.loadNumbers());
+    }
+
+    @Test
+    public void loadAfterDeletionShowsTheDefaults() throws Exception {
+        // The default numbers 3, 2, 0, 0 show with the level counted from 1.
+        RecordStore.deleteRecordStore("Settings");
+        assertEquals(Arrays.asList("Level 4", "Lives 2", "Arrows 0", "Points 0"), choose(8));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -84,4 +134,13 @@
         assertTrue(SaveData.readFlag(8));
         assertFalse(SaveData.readFlag(9));
     }
+
+    @Test
+    public void settingAFlagOnAFlagRecordChangesOnlyThatFlag() throws Exception {
+        SaveData.saveSettings(7, 1, 0, 60, true, false);
+        SaveData.setFlag(9, true);
+        assertTrue(SaveData.readFlag(9));
+        assertTrue(SaveData.readFlag(8));
+        assertArrayEquals(new int[] {7, 1, 0, 60}, SaveData.loadNumbers());
+    }
 }
